Every alert row always shows the share, like and message buttons. A screen that only lists alerts, or that has no child click listener, still shows buttons that look tappable but do nothing, because the adapter drops those taps when no listener is set. Screens need a way to turn those three buttons off for the whole list and back on later, with rows already on screen updating straight away. The default must stay as it is, so the alert fragment and other current users keep the buttons without any change on their side.

Today onBindViewHolder always wires binding.llShare, binding.llZan and binding.llMessage, and each handler first checks mClickListener. If no listener was ever passed to setChildClickListener, the tap is silently ignored. The class comment and the share handler's comment both admit this. The buttons are still drawn, though, so a read-only list looks as if it offers sharing, liking and commenting that it cannot deliver. Nothing in the adapter lets a caller say that these actions do not belong on this screen.

The fix I want is an explicit switch on the adapter: a boolean field, true by default, plus a public setter and a getter. On every bind the three button views get View.VISIBLE or View.GONE from that field. I set the visibility on every bind and in both directions. Rows are recycled, so a row last bound while the option was off must not keep GONE after it is turned back on, and the reverse must not happen either. That matches the existing comment next to executePendingBindings about recycled rows not keeping stale state.

The code suggests another route: hide the buttons automatically whenever mClickListener is null. I reject it. The handler comment says the listener is deliberately read at tap time, so that setChildClickListener still works for rows bound before it was called. Tying visibility to the listener would break that, because rows bound too early would stay without buttons until something rebinds them. It would also stop a screen from keeping a listener while hiding the buttons. An explicit option keeps the two concerns apart and leaves today's listener behaviour exactly as it is.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already on screen pick up the new visibility at once. I assume RecyclerDataAdapter ultimately extends RecyclerView.Adapter, which is why notifyDataSetChanged is available here. The onCreateViewHolder and onBindViewHolder overrides with a RecyclerView.ViewHolder subtype make that almost certain. A full rebind is acceptable because the toggle is rare and touches every row alike, so a range notification would gain nothing.

I choose GONE rather than INVISIBLE so the row does not keep empty tappable-looking space. Whether a surrounding bar in the item layout still takes height when all three children are gone depends on the layout and still has to be checked. The option only covers the three action buttons. The item click set through setOnItemClickListener is unaffected, and so is the handler logic: when the buttons are visible, share and like still forward getItem(position), and message still wraps the alert in a Recommend with type 4. Hidden views receive no clicks, so no further guard is needed in the handlers.

Take a row at position 0. Today, with or without a listener, llShare, llZan and llMessage all end up visible, and tapping llZan with no listener does nothing. With the new lines and the default value true, all three are set to View.VISIBLE, so the row looks and behaves the same. After the caller turns the option off, the adapter rebinds, and the same row gets View.GONE on all three, so no dead button is drawn. Turning the option off a second time returns early and causes no extra rebind.

Callers keep working unchanged. The fragment builds the adapter with requireContext() and sets a child listener. It never touches the new option, so it keeps the buttons. The existing test reads getItem(0) from the adapter, which this work does not touch. The class header comment gets one sentence about the option so it still describes everything the adapter does.

A test should pin three things down. First, a freshly built adapter binds rows with the three buttons visible. Second, after the option is turned off and the list is laid out again, a bound row has llShare, llZan and llMessage set to GONE while the row itself still responds to the item click. Third, turning the option back on restores VISIBLE on a recycled row, and the getter reports the current value throughout.

@@ -2,7 +2,7 @@
  * Binds Alert items into item_recommend_alert rows for a RecyclerView, using the base adapter's
  * item list and item-click listener. Share, like and message taps on each row go to an optional
  * OnViewClickListener. A message tap wraps the alert in a Recommend with type 4 before calling
- * commentClick.
+ * commentClick. The share, like and message buttons can be hidden for the whole list.
  */
 package com.company.listenstock.ui.home2.adapter;
 
@@ -26,6 +26,12 @@
 public class AlertAdapter extends RecyclerDataAdapter<AlertAdapter.ViewHolder, Alert> {
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Whether rows show the share, like and message buttons. Defaults to true, so screens that
+     * never call setActionsVisible keep the buttons.
+     */
+    private boolean mActionsVisible = true;
+
     public AlertAdapter(Context context) {
         // Uses the application context, so the adapter does not hold on to the context it was
         // given.
@@ -47,6 +53,13 @@
         binding.setItem(getItem(position));
         binding.setPos(position);
         binding.setOnItemClickListener(getOnItemClickListener());
+
+        // Set on every bind, both ways, so a recycled row never keeps a visibility chosen for an
+        // earlier setting.
+        int actionVisibility = mActionsVisible ? View.VISIBLE : View.GONE;
+        binding.llShare.setVisibility(actionVisibility);
+        binding.llZan.setVisibility(actionVisibility);
+        binding.llMessage.setVisibility(actionVisibility);
 
 
         binding.llShare.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +115,22 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Shows or hides the share, like and message buttons on every row. Rows already on screen are
+     * rebound at once; the item click on the row itself is not affected.
+     */
+    public void setActionsVisible(boolean visible) {
+        if (mActionsVisible == visible) {
+            return;
+        }
+        mActionsVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsVisible() {
+        return mActionsVisible;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
